The read-only queries for limits, random number, arrival times, fund detail and repeal lookup each spell out the same sequence by hand: store the callback, read the info base URL, build a GET request, keep it, execute. Only the path, and in one case a single parameter, really differs. Any change to how queries are sent has to be repeated in every one of them, and a missed step is easy to overlook. Please have that sequence live in one place. Method signatures, URLs, parameters and the order of steps must stay exactly as they are for callers.

The seven query methods are nearly identical. Each one stores the caller's callback in responseCallback, reads GET_INFO_URL through AppConfig, appends a path, makes a map, passes all of it to buildRequest with HttpMethod.GET, keeps the result in httpRequest and calls execute. The information that belongs to a single query is its path, plus enFundCode in the repeal lookup. Everything else is ceremony that I have to read past to find that one string.

The repetition matters because the steps depend on each other. Both responseCallback and httpRequest are inherited instance fields, and the header comment already warns that each call overwrites what the previous one set. If a newly written query forgot the first assignment, it would compile and execute with whatever callback the previous call left behind. Nothing in the present layout protects against that except careful copying.

The cause is simply that the class has no step between "I know my path" and the raw inherited fields. So I want a private method that takes a path, a map and a callback and performs the sequence, and I want every query to end in it. I call it sendInfoQuery, because it is tied to GET_INFO_URL and to GET, and the name should say so.

Most queries send no parameters of their own. Six of the seven create a map and never put anything in it. Making each of them keep constructing an empty map just to hand it over would leave part of the noise in place, so a two-argument form creates the map and forwards to the three-argument one. It passes an empty HashMap and not null, since that is what buildRequest receives today, and I have no reason to test how it treats null.

I considered one general sender that also takes the base URL and the HTTP method, so that the submissions could use it too. I decide against it here. The submissions are dominated by their field mapping, and that mapping is what a reader needs to see there; the sending steps are a small share of each. A general sender would also take four or five arguments, and every query would again have to repeat the base and the method, which is exactly the repetition I am trying to remove.

Another option is to leave the methods alone and only pull the URL joining out. That shortens one line in each and keeps the fragile part, the pair of field assignments followed by execute, spread over seven bodies. Moving the whole sequence is barely more work and solves the actual problem.

Order deserves care, since I promise that nothing changes for callers. Inside the shared method the callback is stored first, then the configuration is read, then the request is built and stored, and execute runs last. That is the order in the current bodies. The one shift is that each query's path and map, including the filled map in the repeal lookup, are made before the callback is stored. Putting a value in a fresh HashMap cannot fail, even for a null enFundCode, so the shift has no effect that anyone can observe.

The fund detail query is the one whose path is computed. Take fundCode "000123" and fundCompany "50". Today the url is the configured base followed by "/funds/detail/50/000123", with an empty map. Afterwards the method builds "/funds/detail/50/000123" itself and the shared method puts the base in front, so the final string is the same. String concatenation gives the same text whichever part is joined first, and that includes a null argument, which turns into the text null in both versions. The company still comes before the code, the reverse of the parameter order, so I keep a comment there about the path segments.

For the repeal lookup with enFundCode "A7", the present lines build a map holding enFundCode mapped to "A7" and request the base plus "/financial/user/transferRepealQuery" by GET. With the shared method the same map and the same address reach buildRequest. This method keeps its typed Map declaration; the shared parameter is a raw Map, which matches how the other queries already declare theirs and accepts the typed one without a cast.

Callers need no attention. AssetsManager issues queryLimit with two different callbacks, and BuyCurrentActivity uses one delegate variable both for submitJinhuibaoTransferIn and for queryJinhuibaoArrivalTime. All of those calls keep their signatures and go through the same inherited fields on the same instance as before. In particular I do not create a fresh delegate per query: that would alter which object owns the running request, and code outside this class may well rely on that, for example to cancel it.

That also means the overwriting described in the header stays. Two queries in a row on one instance still leave the second callback in responseCallback, and whether the first response can then reach the wrong callback depends on how the parent class handles execute, which would have to be checked there. It is a separate question, and I do not want to slip an answer to it into a restructuring that is meant to be neutral.

The header comment needs mending, because it says that every method stores the callback, joins the URL, fills a map, assigns the request and calls execute. Once the queries hand those steps over, that sentence is accurate only for the submissions. I reword it to say so and to point at sendInfoQuery for the queries, while the remark about shared fields and the one about differing parameter names keep their meaning. The remark in queryLimit that nothing is put in the map moves to the two-argument form, where it now applies to all six parameterless queries.

I keep both new methods private and place them at the end of the class, directly after the repeal lookup. Nothing outside needs to send an arbitrary path, and opening that up would invite screens to bypass the named queries. The paths themselves stay inline in their own methods, so a search for an endpoint still lands on the method that uses it; a separate block of path constants would add a jump without removing any duplication.

A test should pin the contract of each query: for a known base URL, the exact address, the GET method, the contents of the map and the identity of the stored callback at the moment execute runs. A small subclass that records buildRequest and execute would probably do, provided the parent lets them be overridden. The cases worth spelling out are one parameterless query such as queryRandomNumber, the fund detail with distinct company and code so that a swap shows up, and the repeal lookup with its single entry. Two consecutive queries with different callbacks would confirm that the later one is in place when the second request executes.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the payment, transfer, redemption and related query requests. Every method
+ * Builds and sends the payment, transfer, redemption and related query requests. Each submission
  * follows the same steps: store the caller's callback in the inherited responseCallback field,
  * join a configured base URL from AppConfig with an endpoint path, fill a parameter map, assign
- * the result of buildRequest to the inherited httpRequest field, and call execute. Because both
- * fields belong to the instance, each call overwrites what the previous call set. Submissions that
- * read a DealParamsVO map its fields to the server's parameter names, and these differ between
- * endpoints for the same value, such as bankNo, bankCode or bankNoDk.
+ * the result of buildRequest to the inherited httpRequest field, and call execute. A query only
+ * names its path and any parameters; sendInfoQuery carries out the same steps for all of them.
+ *
+ * Because both fields belong to the instance, each call, submission or query, overwrites what the
+ * previous call set. Submissions that read a DealParamsVO map its fields to the server's parameter
+ * names, and these differ between endpoints for the same value, such as bankNo, bankCode or
+ * bankNoDk.
  */
 package com.bridelia.data.pay;
 
@@ -202,12 +205,7 @@
      * @param callback
      */
     public void queryLimit(ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/user/jinhuibao/limit/query";
-        Map params = new HashMap();
-        // Nothing is put in the map, so the query carries no parameters of its own.
-        httpRequest = this.buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/user/jinhuibao/limit/query", callback);
     }
 
     /**
@@ -215,11 +213,7 @@
      * @param callback
      */
     public void queryRandomNumber(ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/randomnumber";
-        Map params = new HashMap();
-        httpRequest = this.buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/randomnumber", callback);
     }
 
     /**
@@ -227,11 +221,7 @@
      * @param callback
      */
     public void queryWithdrawArrivalTime(ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/user/withdraw/arrivaltime";
-        Map params = new HashMap();
-        httpRequest = this.buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/user/withdraw/arrivaltime", callback);
     }
 
     /**
@@ -239,11 +229,7 @@
      * @param callback
      */
     public void queryBalanceLimit(ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/user/balance/limit/query";
-        Map params = new HashMap();
-        httpRequest = this.buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/user/balance/limit/query", callback);
     }
 
     /**
@@ -337,12 +323,8 @@
      * @param callback
      */
     public void queryFundDetail(String fundCode, String fundCompany, ResponseCallback callback) {
-        responseCallback = callback;
-        // Company and code are path segments, so the params map stays empty.
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/funds/detail/" + fundCompany + "/" + fundCode;
-        Map params = new HashMap();
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
-        execute();
+        // Company and code are path segments, company first, so no parameters are sent.
+        sendInfoQuery("/funds/detail/" + fundCompany + "/" + fundCode, callback);
     }
 
     /**
@@ -350,22 +332,39 @@
      * @param callback
      */
     public void queryJinhuibaoArrivalTime(ResponseCallback callback) {
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/user/jinhuibao/arrivalTime";
-        Map params = new HashMap();
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
-        execute();
+        sendInfoQuery("/user/jinhuibao/arrivalTime", callback);
     }
 
     /**
      * Queries by GET with only enFundCode; the repeal itself is sent by repealTransfer.
      */
     public void queryTransferRepeal(String enFundCode, ResponseCallback callback){
-        responseCallback = callback;
-        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + "/financial/user/transferRepealQuery";
         Map<String, String> params = new HashMap<String, String>();
         params.put("enFundCode", enFundCode);
-        httpRequest = buildRequest(url, params, HttpMethod.GET);
+        sendInfoQuery("/financial/user/transferRepealQuery", params, callback);
+    }
+
+    /**
+     * 发送不带参数的查询请求
+     * @param path          接口路径，以"/"开头
+     * @param callback
+     */
+    private void sendInfoQuery(String path, ResponseCallback callback) {
+        // Nothing is put in the map, so the query carries no parameters of its own.
+        sendInfoQuery(path, new HashMap(), callback);
+    }
+
+    /**
+     * 发送查询请求，所有查询接口都经过这里
+     * @param path          接口路径，以"/"开头
+     * @param params        请求参数，没有参数时为空Map
+     * @param callback
+     */
+    private void sendInfoQuery(String path, Map params, ResponseCallback callback) {
+        // Both inherited fields must hold this query's values before execute runs.
+        responseCallback = callback;
+        String url = AppConfig.getInstance().getValue(UrlKeys.GET_INFO_URL) + path;
+        httpRequest = this.buildRequest(url, params, HttpMethod.GET);
         execute();
     }
 }
